The camera overlay tests cover only one direction of each behaviour. A double tap is checked going from the front camera to the back, but never back again. Nothing shows that taps far apart leave the camera alone, or that a second drag moves the card on from where the first one left it. The busy-camera case does not check which camera stays saved. The refusal while recording is never shown to lift once recording stops. These cases should be covered, and the copied touch sequences should be shared so new cases stay short.

The test class drives the overlay service by feeding synthetic `MotionEvent`s into `onTouch` on `cardView`. It then reads the saved preferences `Settings.PIP_X_PORTRAIT`, `PIP_Y_PORTRAIT` and `CAMERA_FACING`. There are three tests today. The first walks from the settings preference through `GetPermissionsActivity` into `CameraSettingsActivity`, then drags, double-taps and saves. The second uses a shadow that makes the back camera throw on open and checks the toast and that dragging still works. The third checks the refusal while `RecordingService.sRecording` is true.

Each behaviour is checked in only one direction. The overlay starts on the front camera, and one double tap is shown to switch to the back. A toggle that only ever goes one way, or that sets "back" instead of flipping, would pass the same assertion. The obvious missing case is a second double tap, which must bring `CAMERA_FACING` back to `CAMERA_FACING_FRONT`.

The negative side of the tap detection is also unchecked. The busy-camera test's own comment says a down 800 ms after the last up "begins a drag, not another tap". No test asserts that two taps that far apart leave the camera alone. If the double-tap window were lost or widened, every tap pair would switch cameras and nothing here would fail.

Take two inputs: a down at t, an up at t+50 and a second down at t+1050. Under the current tests this sequence never occurs. With the new case it must leave `CAMERA_FACING` at front. The sequence down at t, up at t+50, down at t+150 must still switch to back, as the first test already pins.

Dragging is checked only from the initial position. After a single move from (50, 50) to (130, 90) the saved position is 80 and 40. That result is equally consistent with two overlays. One adds the finger's offset to where the card was. The other sets the position to the offset alone, relative to the origin. Only a second drag tells them apart.

My example for that is a first drag to (130, 90), giving 80 and 40. A second drag then starts again at (50, 50) and moves to (70, 60). The correct overlay saves 100 and 50. An overlay that forgets the card's old position saves 20 and 10. I set the second drag 1000 ms after the first, so it cannot be mistaken for a tap pair. The distances stay small, so any clamping to the screen edge should not come into play.

The busy-camera test shows the toast and that the card still moves. It does not say what the saved facing is afterwards. The sensible expectation is that a failed switch keeps `CAMERA_FACING` on the front camera, because that camera is the one still showing. Otherwise the next recording would try the busy back camera again and fail. I add that assertion right after the toast check. This is a sharpening, not a loosening. If the service currently writes the new facing before trying to open the camera, this test exposes it, and that is the point.

On the settings side, the only refusal test sets `sRecording` to true and checks the toast and that no activity started. It never shows that the refusal is tied to the flag rather than sticking once triggered. A companion case clicks while recording, then clears `sRecording` and clicks again. It checks that the second click routes through `GetPermissionsActivity`, as the first test shows it normally does. `clickPreference` and `settingsFragment` are already used this way. Two clicks on the same fragment should be fine, but that should still be checked once the case runs.

The touch sequences are where the duplication lives. The down/up/down double tap is written out three lines at a time in both existing tests, and the new cases need it twice more. I pull it into a small static helper, `doubleTap`, that takes the overlay and a start time. It keeps the 50 ms and 150 ms offsets that the first test's comment describes, so that comment stays true.

I add a `drag` helper for a full down/move/up drag from (50, 50). I do not force it onto the first test. That test deliberately asserts between the move and the up, to show the position is saved during the move, and a helper that always releases would hide that. The busy test also stops after the move without an up, so it stays written out.

Starting the overlay without the settings screens is done by `PIPOverlayService.start(app(), true, true)` followed by `runService(PIPOverlayService.class, null).get()`. The busy test does exactly that, and every new overlay case needs the same pair. So I move it into `startEditingOverlay`, and the comment about editing and the save button moves with it. `app()` and `runService` come from the static import of `TestHost`, so a static helper can call them directly.

I considered extending the first test instead of adding separate ones: a second double tap after the first, a second drag, and so on. That test already spans the whole flow from preference to save. Piling more onto it would make a failure hard to place. Separate small tests that start the overlay directly keep each behaviour isolated, as the busy test already does.

There are a few timing edge cases. After a double tap I always release with an up at t+200, as the busy test does. The next interaction starts at t+1000 or later, matching the 800 ms gap the existing comment already calls long enough to begin fresh. For taps far apart I use a 1000 ms gap between the up and the next down. That is above the 800 ms the existing test relies on, so it is no closer to the boundary than what is already assumed. Robolectric resets shared preferences between tests, so each new case starts from position 0 and the front camera. The first test's 80 and 40 after one drag already depends on that.

The file header describes the covered behaviours, and it has to stay accurate. I update it to mention switching cameras back and forth, taps far apart, repeated drags, and that the refusal applies only while recording runs. No production name changes, and no new import is needed. `ShadowToast`, `SystemClock`, `MotionEvent`, `Settings` and `Camera` are all already imported.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the camera overlay: opening camera settings from the settings tab,
- * dragging the overlay, double-tapping to switch cameras, saving, and refusals. setUp resets the
+ * dragging the overlay (repeatedly), double-tapping to switch cameras back and forth while taps
+ * far apart switch nothing, saving, and refusals only while a recording runs. setUp resets the
  * static recording state, records an ad watch as just now, grants the camera and overlay
  * permissions, registers a back and a front camera and launches MainActivity. A shadow that makes
  * the back camera throw on open checks that a failed switch keeps the overlay working.
@@ -64,6 +65,26 @@
         return MotionEvent.obtain(time, time, action, 50, 50, 0);
     }
 
+    /** Starts the overlay with editing and the save button on, without going through the settings screens. */
+    static PIPOverlayService startEditingOverlay() {
+        PIPOverlayService.start(app(), true, true);
+        return runService(PIPOverlayService.class, null).get();
+    }
+
+    /** A down at t, an up 50 ms later and a second down at 150 ms, which count as a double tap. */
+    static void doubleTap(PIPOverlayService overlay, long t) {
+        overlay.onTouch(overlay.cardView, touch(t, MotionEvent.ACTION_DOWN));
+        overlay.onTouch(overlay.cardView, touch(t + 50, MotionEvent.ACTION_UP));
+        overlay.onTouch(overlay.cardView, touch(t + 150, MotionEvent.ACTION_DOWN));
+    }
+
+    /** A drag that goes down at (50, 50) at time t, moves to (x, y) and is released there. */
+    static void drag(PIPOverlayService overlay, long t, float x, float y) {
+        overlay.onTouch(overlay.cardView, touch(t, MotionEvent.ACTION_DOWN));
+        overlay.onTouch(overlay.cardView, MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x, y, 0));
+        overlay.onTouch(overlay.cardView, MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     @Test
     public void overlayMovesSwitchesCameraAndSaves() {
         // The preference first routes through GetPermissionsActivity, which then starts the real
@@ -94,14 +115,51 @@
         // 150 ms count as a double tap and switch to the back.
         assertEquals(Camera.CameraInfo.CAMERA_FACING_FRONT, (int) Settings.CAMERA_FACING.get());
         t += 1000;
-        overlay.onTouch(overlay.cardView, touch(t, MotionEvent.ACTION_DOWN));
-        overlay.onTouch(overlay.cardView, touch(t + 50, MotionEvent.ACTION_UP));
-        overlay.onTouch(overlay.cardView, touch(t + 150, MotionEvent.ACTION_DOWN));
+        doubleTap(overlay, t);
         assertEquals(Camera.CameraInfo.CAMERA_FACING_BACK, (int) Settings.CAMERA_FACING.get());
 
         // Saving from the overlay finishes the settings activity.
         overlay.saveButton.performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void secondDoubleTapSwitchesBackToFront() {
+        PIPOverlayService overlay = startEditingOverlay();
+        long t = SystemClock.uptimeMillis();
+        doubleTap(overlay, t);
+        overlay.onTouch(overlay.cardView, touch(t + 200, MotionEvent.ACTION_UP));
+        assertEquals(Camera.CameraInfo.CAMERA_FACING_BACK, (int) Settings.CAMERA_FACING.get());
+        // The camera toggles rather than always choosing the back one.
+        doubleTap(overlay, t + 1000);
+        assertEquals(Camera.CameraInfo.CAMERA_FACING_FRONT, (int) Settings.CAMERA_FACING.get());
+    }
+
+    @Test
+    public void tapsFarApartDoNotSwitchCamera() {
+        PIPOverlayService overlay = startEditingOverlay();
+        long t = SystemClock.uptimeMillis();
+        // The second down comes 1000 ms after the first up, too late to complete a double tap.
+        overlay.onTouch(overlay.cardView, touch(t, MotionEvent.ACTION_DOWN));
+        overlay.onTouch(overlay.cardView, touch(t + 50, MotionEvent.ACTION_UP));
+        overlay.onTouch(overlay.cardView, touch(t + 1050, MotionEvent.ACTION_DOWN));
+        overlay.onTouch(overlay.cardView, touch(t + 1100, MotionEvent.ACTION_UP));
+        assertEquals(Camera.CameraInfo.CAMERA_FACING_FRONT, (int) Settings.CAMERA_FACING.get());
+    }
+
+    @Test
+    public void secondDragMovesOnFromWhereTheCardWasLeft() {
+        PIPOverlayService overlay = startEditingOverlay();
+        long t = SystemClock.uptimeMillis();
+        drag(overlay, t, 130, 90);
+        assertEquals(80f, Settings.PIP_X_PORTRAIT.get(), 0.5f);
+        assertEquals(40f, Settings.PIP_Y_PORTRAIT.get(), 0.5f);
+        // The second drag also starts at (50, 50), but moves the card by 20 and 10 from (80, 40),
+        // not from the origin.
+        drag(overlay, t + 1000, 70, 60);
+        assertEquals(100f, Settings.PIP_X_PORTRAIT.get(), 0.5f);
+        assertEquals(50f, Settings.PIP_Y_PORTRAIT.get(), 0.5f);
+        assertTrue(overlay.cardView.isAttachedToWindow());
     }
 
     /** The back camera is held by another app. */
@@ -118,15 +176,13 @@
     @Test
     @Config(shadows = BackCameraBusy.class)
     public void doubleTapToABusyCameraKeepsTheOverlay() {
-        // Started with editing and the save button on, without going through the settings screens.
-        PIPOverlayService.start(app(), true, true);
-        PIPOverlayService overlay = runService(PIPOverlayService.class, null).get();
-        long t = SystemClock.uptimeMillis();
-        overlay.onTouch(overlay.cardView, touch(t, MotionEvent.ACTION_DOWN));
-        overlay.onTouch(overlay.cardView, touch(t + 50, MotionEvent.ACTION_UP));
-        overlay.onTouch(overlay.cardView, touch(t + 150, MotionEvent.ACTION_DOWN));
-        // The double tap tries the busy back camera and shows the failure toast.
+        PIPOverlayService overlay = startEditingOverlay();
+        long t = SystemClock.uptimeMillis();
+        doubleTap(overlay, t);
+        // The double tap tries the busy back camera and shows the failure toast; the saved facing
+        // stays on the front camera, which is still the one showing.
         assertEquals(app().getString(R.string.failed_to_acquire_camera), ShadowToast.getTextOfLatestToast());
+        assertEquals(Camera.CameraInfo.CAMERA_FACING_FRONT, (int) Settings.CAMERA_FACING.get());
 
         overlay.onTouch(overlay.cardView, touch(t + 200, MotionEvent.ACTION_UP));
         // Started 800 ms after the last up, so this down begins a drag, not another tap; the card
@@ -145,4 +201,18 @@
         assertEquals(main.getString(R.string.cant_change_camera_settings_while_recording), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void allowedAgainOnceRecordingStops() {
+        // The refusal follows the recording flag; once recording stops, the same preference routes
+        // through GetPermissionsActivity again.
+        RecordingService.sRecording = true;
+        clickPreference(settingsFragment(main), "CAMERA_SETTINGS_PREFERENCE");
+        assertNull(shadowOf(main).getNextStartedActivity());
+        RecordingService.sRecording = false;
+        clickPreference(settingsFragment(main), "CAMERA_SETTINGS_PREFERENCE");
+        Intent permissions = shadowOf(main).getNextStartedActivity();
+        assertNotNull(permissions);
+        assertEquals(GetPermissionsActivity.class.getName(), permissions.getComponent().getClassName());
+    }
 }
